The layout updater always lays out exactly 15 lines per page. The count is fixed in the array size, the loop bound and the step divisor. Pages or mushaf layouts with a different number of lines get offsets spread over the wrong number of steps, and the only fix today is to change the code. The updater should let the owner choose the line count, keep 15 as the default, and reject counts too small to split the height. When the count changes, the cached layout must be rebuilt on the next size report, even if the size itself has not changed.

Right now the updater receives two float and two int dimensions. It keeps a LineLayoutInfo in lineInfoHolder.q and rebuilds it only when the cache is missing or its width or height differs from the reported ints. A rebuild sets the margin to (int)(width * 0.16111112f). It then fills an array of 15 offsets, each being floor((height - margin) / 14 * i) passed through gj.a_2.R. The number 15 appears twice, as the array size and the loop bound. Its companion 14 appears as the divisor, and the header comment also promises "15 line offsets". Nothing else in these lines refers to the count, so the layout is tied to one page format.

The need is a line count that can be chosen, with 15 staying the default so every current caller behaves as it does today. The three literals are really one value, n lines spread over n - 1 equal steps. I want them derived from a single source, not three numbers that could drift apart.

Where the count lives is the main choice. The file offers no per-page field for it. Adding one to LineByLinePageState or LineLayoutInfo would mean defining things in other classes. Passing it through j is not an option either, because that signature is fixed by the h_2 interface and its four arguments. So I put the count on the updater itself. It gets a public DEFAULT_LINE_COUNT of 15, a private lineCount field that starts at that default, and a getter and setter. The constructor stays exactly as it is, so whatever builds this object today keeps working unchanged.

The setter has to guard the lower bound. With a count of 1 the divisor becomes 0. The single offset at i 0 would then be (height - margin) / 0 * 0, which in float arithmetic is infinity times zero, so NaN. That NaN would go into Math.floor and then gj.a_2.R with no telling what comes out. A count of zero or less would make an empty or negative-size array. So the setter throws IllegalArgumentException for anything below 2, with the rejected value in the message. Two lines is the smallest count that still gives a meaningful first-and-last split.

The cache check must also notice the count. Otherwise a page whose size stays the same would keep its old offsets after the count changes. I extend the condition so it also rebuilds when lineWidthInfo.lineOffsets is null or its length differs from the current count. The array length already records how many lines the cache was built for, so LineLayoutInfo needs no new field. The null test is needed before reading length. As a side effect, a cached object with matching size but no offsets, which the old condition would have stored back unchanged, now gets rebuilt. I think that is the right result, since a layout with no offsets is unusable. I read the field into a local once, before the check. That way the comparison and the rebuild use the same value even if the setter runs in between.

Some things deliberately stay as they are. The margin formula, the rounding through Math.floor and gj.a_2.R, the float-height comparison and the controller update all keep their current form. Changing the count alone does not touch realHeight, so it does not push a new display state. The new offsets simply appear in lineInfoHolder.q at the next size report, because j is the only place that writes them. If the owner needs an immediate relayout, it probably has to trigger a size report itself, and that is still to be checked where the updater is created.

Comments have to follow the code. The header now speaks of a configurable number of offsets, 15 by default, and of rebuilding when the size or the line count changes. The cache comment lists the new reason for a rebuild. The loop comment describes n - 1 steps and keeps the worked example for the default.

Take a concrete case: width 1080 and height 1920, so the margin is 174 and the usable height is 1746. With the default count, today's lines and the new ones agree. There are 15 offsets with a step of 1746 / 14 ≈ 124.71, so i 1 gives 124 before gj.a_2.R and i 14 gives floor(1746) = 1746. With the count set to 16, the old code would still produce 15 offsets. The new code produces 16 offsets with a step of 1746 / 15 = 116.4, so i 1 gives 116 and i 15 again reaches 1746. If a 15-offset layout was cached for this same size, the length mismatch forces that rebuild.

A test should check that the default still gives 15 offsets with the values above. It should also check that setting 16 and re-reporting the same size replaces the cached object with one holding 16 offsets. Reporting the same size again with no count change must store back the identical instance. Setting 1, 0 or a negative count must throw and leave the previous count in place.

@@ -1,8 +1,8 @@
 /*
  * Handles a size report of two float and two int dimensions for a LineByLinePageState. It caches a
- * LineLayoutInfo with a margin and 15 line offsets, rebuilt only when the int size changes, and
- * stores the float size. When the float height changes, it pushes an updated display state to the
- * controller.
+ * LineLayoutInfo with a margin and a configurable number of line offsets (15 by default), rebuilt
+ * when the int size or the line count changes, and stores the float size. When the float height
+ * changes, it pushes an updated display state to the controller.
  */
 package linebyline;
 
@@ -30,8 +30,26 @@
 import app.support.l_2;
 
 public final class LineByLineLayoutUpdater extends i_2 implements h_2 {
+    // Number of lines on a standard page; used until setLineCount is called.
+    public static final int DEFAULT_LINE_COUNT = 15;
+
+    private int lineCount = DEFAULT_LINE_COUNT;
+
     public LineByLineLayoutUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+    }
+
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
+    // Pages with a different number of lines set it here; the cached offsets are rebuilt on the
+    // next size report. At least 2 lines are needed to split the height into steps.
+    public void setLineCount(int lineCount) {
+        if(lineCount < 2) {
+            throw new IllegalArgumentException("lineCount must be at least 2: " + lineCount);
+        }
+        this.lineCount = lineCount;
     }
 
     @Override  // dj.h_2
@@ -43,20 +61,24 @@
         LineByLinePageState pageState = (LineByLinePageState)this.p;
         l_2 lineInfoHolder = pageState.lineInfoHolder;
         LineLayoutInfo lineWidthInfo = (LineLayoutInfo)lineInfoHolder.q;
-        // The cache is rebuilt when it is missing or either int dimension differs; otherwise the
-        // same object is stored back.
-        if(lineWidthInfo == null || lineWidthInfo.width != width || lineWidthInfo.height != height) {
+        // Read once so the check and the rebuild agree even if the count is changed meanwhile.
+        int lineCount = this.lineCount;
+        // The cache is rebuilt when it is missing, either int dimension differs or it holds a
+        // different number of line offsets; otherwise the same object is stored back.
+        if(lineWidthInfo == null || lineWidthInfo.width != width || lineWidthInfo.height != height
+                || lineWidthInfo.lineOffsets == null || lineWidthInfo.lineOffsets.length != lineCount) {
             lineWidthInfo = new LineLayoutInfo(0);
             lineWidthInfo.width = width;
             lineWidthInfo.height = height;
             // The margin is about 16.1% of the width, so width 1080 gives 174.
             lineWidthInfo.margin = (int)(width * 0.16111112f);
-            // offsets of 15 lines spread evenly over the height left after the margin
-            int[] lineOffsets = new int[15];
-            for(int i = 0; i < 15; i++) {
-                // Splits the height minus the width-based margin into 14 steps, so i 0 gives 0.
-                // For height 1920 and margin 174, i 1 gives floor(124.71) = 124 before gj.a_2.R.
-                lineOffsets[i] = gj.a_2.R((float)Math.floor((lineWidthInfo.height * 1.0f - lineWidthInfo.margin) / 14 * i));
+            // offsets of lineCount lines spread evenly over the height left after the margin
+            int[] lineOffsets = new int[lineCount];
+            for(int i = 0; i < lineCount; i++) {
+                // Splits the height minus the width-based margin into lineCount - 1 steps, so i 0
+                // gives 0. With the default 15 lines, height 1920 and margin 174, i 1 gives
+                // floor(124.71) = 124 before gj.a_2.R.
+                lineOffsets[i] = gj.a_2.R((float)Math.floor((lineWidthInfo.height * 1.0f - lineWidthInfo.margin) / (lineCount - 1) * i));
             }
             lineWidthInfo.lineOffsets = lineOffsets;
         }
